A linetype record can report a dash count and a pattern length that do not describe the dashes it holds. Both figures are stored separately, so adding dashes to a record, or removing some of them, leaves the old numbers in place, and an exported linetype then carries a header that contradicts its own elements.

For any record that holds dashes, the reported count and length should match those dashes. A stored length that differs from them only by rounding should be reported as it was given. Records without dashes should keep reporting the stored values.

The record keeps three things that describe one pattern: the dashes list, the dashCount tag and the patternLength tag. The comment on dashCount says outright that nothing keeps the count equal to the size of the list. The comment on setDashCount even spells out the result: set 4 while the list holds 2, and the record says 4. That is a contradiction written down as if it were a property.

The cause is that getDashes returns the live list. A caller adds or removes items directly, and the record has no moment at which it could notice and refresh the two tags. getDashCount and getPatternLength then unwrap whatever was stored last, however long ago that was and whatever pattern it belonged to.

This matters because the DXF writer puts getDashCount into group 73 and getPatternLength into group 40, and takes the elements themselves from getDashes by index. In DXF, group 73 is the number of elements and group 40 is the total length of the pattern, so a reader of the file is entitled to trust both. A stale value there makes the table entry disagree with itself.

Take a record with stored count 2, stored length 0.75 and dashes 0.5 and -0.25. It is consistent today. Now a caller adds a dot and another gap, 0.0 and -0.25. The present getters still answer 2 and 0.75, although the list holds four items spanning 1.0. With the getters consulting the list, they answer 4 and 1.0, and the caller does not have to remember two extra calls.

The sum has to use absolute values. A positive element is drawn, a negative one is a gap and zero is a dot, and each covers its own magnitude along the line. A plain sum of the example would give 0.0, because the gaps cancel the dash. With Math.abs it is 0.5 plus 0.25 plus 0.0 plus 0.25, which is the 1.0 that group 40 should carry.

I considered new methods that add a dash and update both tags together. They would leave the problem where it is, because everything that already fills the record goes through the live list and would bypass them. Returning a copy from getDashes would close that route, but it would also silently break each caller that fills the pattern by adding to the returned list. Working the answer out when it is asked for covers every way of changing the list.

I also do not want the getters to write the result back into the tags. A read that changes the record is a surprise, and it would destroy the stored value, which still has a use. So dashCount and patternLength keep what they were given, and only the reported figure changes. Anything that reads those tags by another route still sees the stored values; whether such a route exists has to be checked.

An empty list needs its own rule. It may mean a continuous line, but it is also the state of a record whose dashes have not been added yet, and the two cannot be told apart here. Falling back to the stored values keeps both cases as they are. The document builder sets up its CONTINUOUS record with a count of 0 and probably adds no dashes, so it goes on reporting 0. The price is that a list emptied after use reports the stored count again, and the comments should say so.

The length needs more care than the count, because it is a double. If I always returned the sum, a record with stored length 1.0 and three elements of magnitude 0.333333 would start reporting about 0.999999. Nothing is wrong with that record; the elements were merely rounded. Replacing a clean stored number with an accumulated one would be a small regression of its own.

So the stored length wins when it agrees with the sum within a tolerance, and the sum wins otherwise. I make the tolerance relative, one ten-thousandth of the sum, because linetypes come in very different scales and a fixed distance would be too loose for tiny patterns. In the rounded example the gap is about 0.000001 and the limit is just under 0.0001, so 1.0 is still returned. In the first example the gap is 0.25 against a limit of 0.0001, so 1.0 replaces 0.75. The cost is that a change to the dashes smaller than that share keeps the stored length, which I accept.

A pattern made only of dots has a sum of 0.0, and its limit is 0.0 as well. A stored length of 0.0 then agrees exactly, and any other stored length gives way to 0.0. That is right for elements that have no extent, and because the comparison multiplies instead of dividing, the zero sum needs no special branch.

The setters keep their signatures and still store what they receive, but their effect becomes narrower. Calling setDashCount with 4 on a record holding two dashes no longer makes getDashCount return 4; it returns 2. Likewise a length set through setPatternLength shows up only if it fits the dashes or there are none. That is the purpose of the work, yet a caller would notice it, so both setters need comments that state it, and the old example on setDashCount has to be rewritten.

One kind of caller deserves a look before this goes in. If some loader uses getDashCount as a loop bound while it adds dashes, the answer changes after the first item is added, and the loop would stop early. It would have to read the count once before it starts. I cannot rule this out from the record alone, so it still has to be checked. Reading the count a single time up front works as before, because the list is empty at that point.

Tests should pin down the growing pattern (2 and 0.75 becoming 4 and 1.0), the same pattern after an item is removed, and a count set to 4 over two dashes that still reads as 2. They should also cover a rounded pattern that keeps its stored 1.0, a dots-only pattern with a stale length that reads 0.0, and an empty record that returns exactly the count and length it was given. The last one protects the fallback, which is the easiest part to lose in a later tidy-up.

@@ -4,6 +4,10 @@
  * the subclass name for two more tags and creates empty lists and three new CdrCharFlags objects.
  * Scalar accessors unwrap values to short, double or String. The list and flag getters return the
  * live objects, so callers fill the pattern by adding to them directly.
+ * The dash count and the pattern length are stored in tags of their own but describe the dashes
+ * list. Once that list holds items, the getters of both answer for those items, so a record whose
+ * dashes were changed does not report the figures of its earlier pattern. While the list is empty
+ * they return the stored values.
  */
 package com.belvovio.search.internal.c.a.i.internal.viewtable;
 
@@ -16,13 +20,23 @@
 import com.belvovio.search.internal.lib.cad.core.system.collections.Generic.ObjectList;
 
 public class LinetypeTableRecord extends NamedObject {
+    /**
+     * Largest gap between the stored pattern length and the summed dashes, as a share of that sum,
+     * that still counts as agreement. It leaves room for values that were rounded when written.
+     */
+    private static final double LENGTH_TOLERANCE = 1.0e-4;
+
     private final DwgString name;
     private final DwgString description;
     /**
-     * Stored apart from the dashes list, and nothing here keeps this count equal to that list's
-     * size.
+     * The count as last stored. It is reported only while the dashes list is empty; the size of a
+     * filled list is the count that matches the pattern.
      */
     private final Column dashCount;
+    /**
+     * The length as last stored. It is reported while the dashes list is empty, or when it agrees
+     * with the dashes within LENGTH_TOLERANCE.
+     */
     private final Cell patternLength;
     private final Column alignment;
     private final Column flags;
@@ -52,7 +66,8 @@
         this.description = (DwgString) TagFactory.create(3, this, subclass);
         this.alignment = (Column) TagFactory.create(72, this, subclass);
         this.dashCount = (Column) TagFactory.create(73, this, subclass);
-        // Cast to Cell, the numeric tag type this class unwraps as double in getPatternLength.
+        // Cast to Cell, the numeric tag type this class unwraps as double. The tag holds the stored
+        // length only; getPatternLength checks it against the dashes.
         this.patternLength = (Cell) TagFactory.create(40, this, subclass);
         // From here the factory receives "AcDbSymbolTable", so the two tags created next get that
         // subclass name instead of the record's own.
@@ -96,7 +111,9 @@
     }
 
     /**
-     * Returns the live list, so adding or removing items changes this record directly.
+     * Returns the live list, so adding or removing items changes this record directly. That
+     * includes getDashCount() and getPatternLength(), which follow the list for as long as it
+     * holds any item.
      */
     public final ObjectList<Cell> getDashes() {
         return this.dashes;
@@ -126,13 +143,22 @@
         this.name.setValue(value);
     }
 
+    /**
+     * Returns the number of items in getDashes(), or the stored count while that list is empty.
+     * An empty list is also the state of a record whose dashes have not been added yet, so the
+     * stored count is all there is to go by then.
+     */
     public final short getDashCount() {
+        if (this.hasDashes()) {
+            return (short) this.dashes.size();
+        }
         return this.dashCount.getValue().shortValue();
     }
 
     /**
      * Changes only the tag, not getDashes(). Setting 4 while the list holds 2 items leaves the
-     * list at 2 and the count at 4.
+     * list at 2, and getDashCount() still returns 2. The stored 4 is returned only while the list
+     * is empty.
      */
     public final void setDashCount(short value) {
         this.dashCount.setValue(value);
@@ -147,12 +173,28 @@
     }
 
     /**
-     * Unwraps the Cell value with doubleValue; setPatternLength writes back into the same tag.
+     * Returns the stored length while getDashes() is empty or when that length agrees with the
+     * dashes, and the length of the dashes otherwise. Preferring a stored value that agrees keeps
+     * a length such as 1.0 from turning into 0.999999 because the dashes were rounded.
      */
     public final double getPatternLength() {
-        return this.patternLength.getValue().doubleValue();
-    }
-
+        double stored = this.patternLength.getValue().doubleValue();
+        if (!this.hasDashes()) {
+            return stored;
+        }
+        double measured = this.measureDashes();
+        // The limit is a product, so a pattern of dots only, which measures 0, needs no special
+        // case: just a stored 0 agrees with it.
+        if (Math.abs(stored - measured) <= measured * LENGTH_TOLERANCE) {
+            return stored;
+        }
+        return measured;
+    }
+
+    /**
+     * Changes only the tag, not getDashes(). A value that does not fit the dashes in the list is
+     * kept in the tag, but getPatternLength() returns the length of the dashes instead.
+     */
     public final void setPatternLength(double value) {
         this.patternLength.setValue(value);
     }
@@ -176,4 +218,22 @@
     public final ObjectList<DwgString> getShapeNames() {
         return this.shapeNames;
     }
+
+    private boolean hasDashes() {
+        return this.dashes.size() > 0;
+    }
+
+    /**
+     * Adds up the extent of all dashes. Gaps are stored as negative numbers and dots as 0, so the
+     * absolute values are summed; otherwise the gaps would cancel the drawn parts. The result is
+     * not kept, because callers can change the list at any time.
+     */
+    private double measureDashes() {
+        double length = 0.0;
+        for (int i = 0; i < this.dashes.size(); i++) {
+            Cell dash = (Cell) this.dashes.get_Item(i);
+            length += Math.abs(dash.getValue().doubleValue());
+        }
+        return length;
+    }
 }
